The page fixtures can seed only one kind of page: an image, a video that already has a thumbnail, and a YouTube clip. Any screen behaviour that depends on a video slide without a thumbnail, such as the state right after an upload or the flow that adds a thumbnail, cannot be set up through the server; a test would have to copy the whole seeding sequence. The seeding should let a test ask for the same three-slide page with its video left without a thumbnail. Existing callers must keep getting exactly the page they get today.

Today `pageWithSlides()` logs in, stores three files through `Slides.storeFile` (the image, the video and a thumbnail PNG), registers "Spring offer" with the image and the video as attachments plus the YouTube clip, and then always sends `add_video_thumbnail`. That call finds the video by slide 1's `media_url` and attaches the stored thumbnail. So every seeded page has a video that already has a thumbnail, and a test has no server-side way to start from a video slide that lacks one.

The fixtures already expect a missing key to matter. The comment on `slide()` says that `optString` gives "" for a missing key and that the video test's `isEmpty()` check relies on it. A page whose video never received a thumbnail is the natural counterpart of that check, and it belongs with the seeding here rather than in each test.

I will give `pageWithSlides` a boolean that says whether the video gets its thumbnail. The no-argument form delegates with `true`, so current callers get the same title, content, attachments, slide order and thumbnail as before. Its javadoc stays accurate. With `false`, the page is registered exactly the same way and the `add_video_thumbnail` request is skipped.

I considered two alternatives. A separate method such as a "page without thumbnail" helper would duplicate the register request and its JSON, and the two copies would drift. Seeding the full page and then stripping the thumbnail would need a server call I have no grounds to assume exists. A flag on the existing method keeps one seeding path.

Ordering is the delicate part. The thumbnail file is stored before `page_register`, between the video and the page. If I moved that storage after the registration, the default case could receive different file or page ids from the stand-in, which probably numbers what it stores. To avoid that, I keep the store at the same position and make it conditional: with the flag on it runs exactly as now, and with the flag off `thumb` is 0 and is never used. Leaving it unconditional would be simpler, but it would leave a stray image in the stand-in for a page that supposedly has no thumbnail, and tests that count a user's files could trip over it.

Take `pageWithSlides()` as the first example. Under the present lines and under the new ones it stores photo.png, clip.mp4 and thumb.png, registers the page, reads slide 1's `media_url` through a fresh `my_page` request, and attaches the thumbnail. Slide 0 is the image, slide 1 is the video with its thumbnail and slide 2 is the clip. Now take `pageWithSlides(false)`. It stores only photo.png and clip.mp4, registers the same page with `attachments` of those two ids and the same `youtube_attachments` entry with `YT` and `YT_THUMB`, and returns the page id from `page_data`. It never calls `slide(id, 1, "media_url")`, so it also makes one fewer login through `token()`. A later `slide(id, 1, key)` for the video's thumbnail key should then read "" through `optString`, which is the state the `isEmpty()` style check expects.

Some comments must follow the change. The header comment says the helpers "seed a page with three slides" and should mention that the video may come with or without a thumbnail. The comment above the `add_video_thumbnail` call says the video "starts out with a thumbnail" unconditionally, which becomes false when the flag is off. The `slide()` comment about `optString` should also name the thumbnail-less page as a case that relies on "". The clip slide's `video_thumbnail` is sent in the register request either way, so the YouTube slide is unaffected.

A test using this should pin down that `pageWithSlides(false)` still yields three slides in the order image, video, clip, and that slide 1's `media_url` is non-empty while its thumbnail field is empty. A matching check on `pageWithSlides()` would show that the default still carries the thumbnail. The exact key name of the thumbnail in slide data still has to be taken from the stand-in's reply; I do not rely on it in the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the page tests: fixed user and YouTube values, login, a device-like setup
  * for media permissions and folders, generated PNG bytes, file writing, and direct JSON calls to
- * BackendServer that read pages and seed a page with three slides. The page, slides and slide
- * helpers send a fresh my_page request on each call, so they read what the server currently holds.
+ * BackendServer that read pages and seed a page with three slides, its video with or without a
+ * thumbnail. The page, slides and slide helpers send a fresh my_page request on each call, so they
+ * read what the server currently holds.
  * The intent helpers take the screens an activity started off its shadow queue and skip the
  * permission-request intents that requestPermissions leaves there.
  */
@@ -116,27 +117,40 @@
 
     static String slide(int id, int i, String key) {
         // optString gives "" for a missing key, and the video test's isEmpty() check relies on
-        // that.
+        // that, as do checks on a page seeded by pageWithSlides(false), whose video has no
+        // thumbnail.
         return slides(id).optJSONObject(i).optString(key);
     }
 
     /** A page "Spring offer" with an image, a video with its thumbnail and a YouTube clip; returns its id. */
     static int pageWithSlides() {
+        return pageWithSlides(true);
+    }
+
+    /**
+     * Like pageWithSlides(), with the same title, text and slide order, but the video slide gets a
+     * thumbnail only when videoThumbnail is true; without one it starts out as right after an
+     * upload, for tests of the screens that add a thumbnail.
+     */
+    static int pageWithSlides(boolean videoThumbnail) {
         String token = token();
         // The image and the video are listed as attachments before the YouTube clip, giving the
         // slide order that tests rely on: 0 image, 1 video, 2 clip.
         int img = Slides.storeFile(EMAIL, "image", "photo.png", png(0xffcc3333));
         int vid = Slides.storeFile(EMAIL, "video", "clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        int thumb = Slides.storeFile(EMAIL, "image", "thumb.png", png(0xff3333cc));
+        // The thumbnail file is stored only when the video should start out with it.
+        int thumb = videoThumbnail ? Slides.storeFile(EMAIL, "image", "thumb.png", png(0xff3333cc)) : 0;
         // The new page's id is read from the reply's page_data.
         int id = call("page_register", "{\"token\":\"" + token + "\",\"post_title\":\"Spring offer\",\"page_id\":0,"
                 + "\"post_content\":\"Ten percent off\",\"attachments\":[" + img + "," + vid + "],"
                 + "\"youtube_attachments\":[{\"video_id\":\"" + YT + "\",\"video_thumbnail\":\"" + YT_THUMB + "\"}]}")
                 .optJSONObject("page_data").optInt("page_id");
         // Attaches the stored thumbnail file to the video, found by slide 1's media_url, so the
-        // video slide starts out with a thumbnail.
-        call("add_video_thumbnail", "{\"token\":\"" + token + "\",\"file_id\":\"" + thumb + "\",\"video_url\":\""
-                + slide(id, 1, "media_url") + "\",\"page_id\":\"" + id + "\"}");
+        // video slide starts out with a thumbnail; without videoThumbnail it starts out with none.
+        if (videoThumbnail) {
+            call("add_video_thumbnail", "{\"token\":\"" + token + "\",\"file_id\":\"" + thumb + "\",\"video_url\":\""
+                    + slide(id, 1, "media_url") + "\",\"page_id\":\"" + id + "\"}");
+        }
         return id;
     }
 
